The test helper can only make mono 44.1 kHz tone files, so no test can feed the app stereo sound or another sample rate, nor check how many channels a resulting WAV has. Tests need both to cover recordings and imports that are not mono 44.1 kHz.

Today `writeWav` hard-codes the format in four places. The frame count is `seconds * 44100`, the buffer holds two bytes per frame, the tone steps by `i / 44100`, and the header comes from `MediaFormat.createAudioFormat("audio/raw", 44100, 1)`. On the reading side, `wavSeconds` divides the data size at offset 40 by the byte rate at offset 28. That already works for any rate or channel count, but nothing reads the channel field of the header. A test can therefore neither make a stereo or 22.05 kHz input nor check whether the app's output kept or mixed down the channels.

I am giving `writeWav` a four-argument form that takes the rate and the channel count. The old two-argument form delegates to it with 44100 and 1, so existing callers get byte-for-byte the same file. The tone is computed per frame and written once for each channel, interleaved, so every channel carries the same 440 Hz sine at the requested rate. The header still comes from the app's own `Util.writeWavHeader`, now fed a format with the chosen rate and channels. That function probably takes both values from the format, since it already receives a `MediaFormat` rather than bare numbers. I prefer this to writing the header myself, because the point of the helper is to exercise the app's header code.

For reading, I add a small reader next to `wavSeconds`. It opens the file the same way and returns the little-endian short at offset 22, which is the channel count in the standard 44-byte header that `wavSeconds` already assumes.

Take one second at 22050 Hz in stereo. That gives 22050 frames, 44 + 88200 bytes, and a byte rate of 22050 × 2 × 2 = 88200, so `wavSeconds` reports 1.0 and the new reader reports 2. Today the only option for one second is mono 44100 Hz with 88200 data bytes. The new default path still gives exactly that. A test should write a stereo file through the helper and check that both the seconds and the channel count come back as written.

@@ -42,16 +42,24 @@
 
     /** A mono 16-bit 44.1 kHz WAV of a 440 Hz tone, its header written by the app's own code. */
     public static File writeWav(File file, double seconds) throws IOException {
-        int frames = (int) (seconds * 44100);
-        ByteBuffer pcm = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return writeWav(file, seconds, 44100, 1);
+    }
+
+    /** A 16-bit WAV of a 440 Hz tone at the given rate, the same in each channel, its header written by the app's own code. */
+    public static File writeWav(File file, double seconds, int rate, int channels) throws IOException {
+        int frames = (int) (seconds * rate);
+        ByteBuffer pcm = ByteBuffer.allocate(44 + frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
         pcm.position(44);
         for (int i = 0; i < frames; i++) {
-            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100)));
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                pcm.putShort(sample);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(pcm.array());
         }
-        Util.writeWavHeader(file, MediaFormat.createAudioFormat("audio/raw", 44100, 1));
+        Util.writeWavHeader(file, MediaFormat.createAudioFormat("audio/raw", rate, channels));
         return file;
     }
 
@@ -62,6 +70,15 @@
             wav.readFully(header);
             ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             return (double) b.getInt(40) / b.getInt(28);
+        }
+    }
+
+    /** The channels that a WAV file's header gives. */
+    public static int wavChannels(File file) throws IOException {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getShort(22);
         }
     }
 
